Once someone has confirmed the filter dialog on the sales-statistics screens, there is no quick way back to the view the screen opened with. They must undo every choice by hand or leave the page and come back. Holding down the filter button should restore the opening filters: today's date range, the current store on the two member reports, the first address grade, and nothing else selected. The list should then reload, a short message should confirm the reset, and the dialog should start afresh. A normal tap must still open the dialog, and opening the screen must behave as it does today.

The opening filter state is set up once, in initViewAndData. Both ends of the date range come from DateUtil.getToday(), and for types 1 and 2 mDepart is a new DepartmentBean.ListBean carrying store_id and store_name from sp. After that, as the comment on the date fields puts it, the range is replaced only when the filter dialog is confirmed. So there is a way to move away from the opening view, but no single step that leads back to it.

That matters on a report screen because people narrow a report, read the answer, and then want the plain view for today again. With the code as it is, they have to reopen the dialog and clear each choice, or leave the page and open it again. For types 1 and 2 clearing is also not the same as resetting, because the opening department is the current store and not an empty value.

I want the reset on the filter button itself, as a long press. The title bar already has that one button on its right, labelled 筛选, and its tap goes through onViewClicked. A second button would need a layout change, and a reset entry inside the dialog would belong to the dialog's own class, which other screens probably share. A long press needs nothing outside this activity and leaves the tap alone.

I attach the listener in code with mTvRight.setOnLongClickListener and leave the ButterKnife annotations as they are. The view binding class calls onViewClicked with the clicked view, and that method keeps its name and signature, so the tap path is unaffected. The long-press handler returns true once it has done the reset, which stops the same press from also counting as a tap and opening the dialog on top of the reloading list.

The main design choice is to have one definition of the defaults. If the reset kept its own copy of today's date and the store lookup, the two would drift apart the first time somebody changed one of them. So the defaults move into setDefaultFilters, which initViewAndData calls where the two date assignments stand now, and the department lines leave the branches for types 1 and 2. The call comes after mType has been read from the intent and before any branch reaches initDialog, so the department is still in place before the dialog is built and before the first request goes out.

Opening the screen therefore gives the same values as before. For types 1 and 2 the department holds the stored store. For any other type mDepart is set to null, which it already is on a fresh activity because nothing assigns it earlier in this method. The remaining filter fields are set to null, which is how they start, since none of them has an initializer. The grade becomes mAddrs[0], the first grade, which should match the field's own starting value.

Take type 2 with store_id S01 as an example. The user confirms the dialog with 2024-03-01 to 2024-03-31, a department whose code is S07, and the keyword seed. Under the present lines, holding the button has no handler of its own, so releasing it counts as a tap and opens the dialog, and all those values stay in force. Under the new lines the same press sets both dates to today, builds a department with code S01 again, sets the keyword to null and starts a refresh.

For a second example, take type 4 after the user has picked a department with code S07 and an address. Today those values last until the next confirm. After a reset, mDepart is null instead of S07, all five address parts are null, and mAddrGrade is mAddrs[0]. The difference between the two examples is why the reset has to look at mType and cannot simply set the store in every case.

Resetting the fields alone would not be enough. The dialog object lives as long as the screen and probably remembers what was picked last, so the next time it opened it could show S07 while the list showed S01. I therefore call initDialog again to get a new dialog. For types 3 and 4 I call initAddrs first, because the grade items are handed to the dialog and it may well change their selected flag.

The reload goes through mRefreshLayout.autoRefresh() and not straight to the presenter. The comment next to the listener registration says that the refresh listener is what issues the new request, and a refresh is also the path that starts again at the first page. One limit remains: if a refresh is already running, the layout probably ignores a second autoRefresh call. In that case the fields are reset but the list catches up only on the next refresh. A confirm from the dialog most likely has the same limit, so I do not treat it separately here.

If the type is outside 1 to 4, no branch runs and no dialog exists. The handler then returns false without touching anything, and the press falls through to the ordinary tap. I also show a short toast, because a reset from filters that happen to give the same rows would otherwise look as if nothing had happened. Two field comments need to change as well: the one that says the dates are replaced only on confirm, and the one that says the area values and keyword are null until the last confirm.

A test should open type 1 or 2 with a stored store id, confirm different filters, long-press the button, and check that getStoreId returns the stored id, that both dates are today, and that the keyword and member getters return null. A second one for type 3 or 4 should expect a null store id and the first grade. It is also worth pinning that a long press does not show the dialog, that a plain tap still does, and that a reset made after midnight uses the new day, since getToday() is read again at that moment.

@@ -32,6 +32,7 @@
 import com.bin.david.form.data.table.TableData;
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
@@ -81,8 +82,8 @@
     private String mTitle;
 
     /**
-     * The date range starts as DateUtil.getToday() for both ends and is replaced only when the
-     * filter dialog is confirmed.
+     * The date range starts as DateUtil.getToday() for both ends. Confirming the filter dialog
+     * replaces it, and long-pressing the filter button sets it back to today.
      */
     private String mStartTime;
     private String mEndTime;
@@ -109,8 +110,8 @@
     private MemberInfoBean.ResultsBean mZjsr;
     private EmployeeBean.ListBean mYwy;
     /**
-     * These two area values and the keyword below come from the dialog's last confirm and are null
-     * until then.
+     * These two area values and the keyword below come from the dialog's last confirm. They are
+     * null until then and again after a filter reset.
      */
     private String mArea1;
     private String mArea2;
@@ -165,9 +166,11 @@
         }
 
         // The right title-bar button opens the filter dialog, which is handled in onViewClicked.
+        // A long press on it restores the opening filters instead.
         mTvRight.setText("筛选");
-        mStartTime = DateUtil.getToday();
-        mEndTime = DateUtil.getToday();
+        mTvRight.setOnLongClickListener(v -> resetFilters());
+        // Needs mType, and must run before initDialog and the first request below.
+        setDefaultFilters();
         // Must be registered before any autoRefresh from the dialog, because the refresh listener
         // is what issues the new request.
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
@@ -178,20 +181,12 @@
         if (1 == mType) {   //会员（商品）销售统计
             mTitle = "会员(商品)销售统计";
             mTvTitle.setText(mTitle);
-            // The department defaults to the current store, read through sp, so the first request
-            // is scoped to that store.
-            mDepart = new DepartmentBean.ListBean();
-            mDepart.setOrgCode(sp.getString("store_id"));
-            mDepart.setDepartname(sp.getString("store_name"));
             initDialog();
             initTable1();
             mPresenter.getMemberGoods();
         } else if (2 == mType) {    //商品（会员）销售统计
             mTitle = "商品(会员)销售统计";
             mTvTitle.setText(mTitle);
-            mDepart = new DepartmentBean.ListBean();
-            mDepart.setOrgCode(sp.getString("store_id"));
-            mDepart.setDepartname(sp.getString("store_name"));
             initDialog();
             initTable2();
             mPresenter.getGoodsMember();
@@ -262,6 +257,59 @@
                     mRefreshLayout.autoRefresh();
                 })
                 .create();
+    }
+
+    /**
+     * Sets every filter field to its opening value: today for both ends of the date range, the
+     * first address grade, the current store for types 1 and 2, and null for everything else.
+     */
+    private void setDefaultFilters() {
+        mStartTime = DateUtil.getToday();
+        mEndTime = DateUtil.getToday();
+        mAddrGrade = mAddrs[0];
+        if (1 == mType || 2 == mType) {
+            // The department defaults to the current store, read through sp, so requests made
+            // with the default filters are scoped to that store.
+            mDepart = new DepartmentBean.ListBean();
+            mDepart.setOrgCode(sp.getString("store_id"));
+            mDepart.setDepartname(sp.getString("store_name"));
+        } else {
+            mDepart = null;
+        }
+        mMemberLabel = null;
+        mLevel = null;
+        mMember = null;
+        mAddr1 = null;
+        mAddr2 = null;
+        mAddr3 = null;
+        mAddr4 = null;
+        mAddr5 = null;
+        mCropId = null;
+        mVarietyId = null;
+        mZjsr = null;
+        mYwy = null;
+        mArea1 = null;
+        mArea2 = null;
+        mKeyword = null;
+    }
+
+    /**
+     * Restores the opening filters and reloads from page 1. Returns false, changing nothing, for
+     * a type outside 1 to 4, where there is no dialog and no table.
+     */
+    private boolean resetFilters() {
+        if (null == mMemberTypeHSearchDialogFragment) {
+            return false;
+        }
+        setDefaultFilters();
+        // A new dialog, with fresh grade choices, keeps earlier picks from showing up again.
+        if (3 == mType || 4 == mType) {
+            initAddrs();
+        }
+        initDialog();
+        mRefreshLayout.autoRefresh();
+        ToastUtils.showShort("已恢复默认筛选条件");
+        return true;
     }
 
     @OnClick({R.id.tv_right})
